The template button listener in OneFragment can only ever show one sample picture, R.drawable.company_sfz_zm. A button that should show any other sample cannot use it. Let whoever sets up a button choose its sample picture, and have the tap open that one. Quick repeat taps must still be dropped, but two buttons with different pictures must not block each other's taps; the logged tag may tell such pictures apart. A picture id of 0 should be refused at setup, not on tap. Listeners set up as today must keep their picture, tag and repeat behaviour.

The listener has one job, opening a sample picture, yet the picture is the one thing about it that cannot be varied. performClick hands R.drawable.company_sfz_zm straight to CompanyPicTemplateActivity.start, and the constructor takes nothing but the fragment. The activity already receives the picture as an argument, so the restriction comes entirely from this side. Any further sample on the form means another class with the same guard copied into it, only to change one resource id.

The natural place for the choice is construction. A button's sample does not change between taps, so a final field set once is enough, and performClick reads it from the listener it already receives. I considered looking the picture up at tap time, through a small callback or a tag on the view. Both add a way to be wrong at the moment of the tap, and nothing in these lines suggests that one button needs to change its sample while the form is open.

OneFragment sets the front-side button up with a listener built from the fragment alone, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and passes the front-side picture on to a new two-argument one. I give that picture a named constant, because two places need it: the constructor that falls back to it and the code that decides the tag.

The picture alone is not the whole change, and the tag is the part that is easy to miss. The tag is the declaring type's name, a dot and the method name, so it is identical for every instance of this class. That is harmless while the class stands for one button. Once two buttons use it with different pictures, the guard takes a tap on the second for a repeat of the first, and the comment promising each button its own repeat window stops being true.

Take the numbers already used in the comment: a window of 800 and an accepted tap at 10000 on the front-side button. Suppose I only made the picture selectable and left the tag alone. A tap at 10500 on a button for another sample gives 500, which is below 800, and tag.equals on the last tag is true, so the tap is dropped. The user presses a button they have not touched yet and nothing opens.

With the picture in the tag the same sequence works out differently. The last tag is the plain class name plus .onClick; if the second picture has the id 2131230900, its tag is that same text followed by #2131230900. The time comparison still holds at 500 against 800, but the tags differ, so the condition as a whole is false and the picture opens. A second tap on that same button at 10700, measured from 10500, gives 200 with an equal tag and is dropped, which is what the guard is for.

The front-side picture keeps the plain tag with no suffix. The tag is more than an internal key: the aspect holds it, and it probably ends up in the log message for dropped taps as well. Appending an id for everyone would be a little simpler, but it would alter the text for a button that nobody asked to alter. For the existing button a tap at 10500 after one at 10000 is still dropped and one at 10900 still opens the picture, under the same tag as now.

I build the tag from the numeric resource id, not from the resource's name. The name would read better in a log, but fetching it needs a Resources object, and so a context, inside a check that so far needs only the signature, the clock, the annotation's value and the last time and tag held by the aspect. Ids can differ from build to build, but the header describes the last tag as something held by the SingleClickAspect instance, so it is only compared within one run. An id that is stable for the life of the process is sufficient.

Two buttons that show the same picture share a tag and so a repeat window. I accept that: a quick tap on each would open the same sample twice, which is the result the guard exists to prevent. It also means that passing the front-side picture explicitly is the same as leaving it out, since tagFor compares the id and does not care which constructor was used. The alternative, one window per instance or per view, would change how two listeners for the present picture treat each other today.

A picture argument brings one new way to go wrong. Android never assigns 0 as a resource id, and 0 is what a failed lookup by name or an unset int yields. Left alone, it would travel to the activity and go wrong there, far from the line that caused it. The two-argument constructor therefore throws IllegalArgumentException for 0, which puts the failure at the point where the button is set up. The one-argument form passes a real drawable, so it does not run into this. I leave a check of the resource type out, because that again needs a context.

Several comments would turn false and have to move with the code. The header says the class opens one named picture for one button; it should say that the picture is chosen, what the fallback is, and how the picture enters the tag. The line above aroundClick speaks of a click on the same method, which is no longer the full condition, so it has to mention the picture. The worked example gains the case of another picture at 10500, since that is the behaviour a reader would not expect from the old description.

A test should pin down three things. A listener built from the fragment alone opens R.drawable.company_sfz_zm and leaves the plain tag in the aspect. Two listeners with different pictures, tapped inside one window, both open their own sample, while a second quick tap on the later one is dropped. And building a listener with 0 throws at once. The window is measured with the wall clock, so such a test should tap back to back and not rely on exact pauses. Whether the activity's start method is easy to intercept in a test still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Opens the sample picture R.drawable.company_sfz_zm in CompanyPicTemplateActivity for
- * OneFragment's front-side template button. It uses the same guard as the other listeners: onClick
+ * Opens a sample picture in CompanyPicTemplateActivity for a template button of OneFragment. The
+ * picture is chosen when the listener is built; without a choice it is R.drawable.company_sfz_zm,
+ * the sample for the front-side button. Any other picture also becomes part of the repeat tag, so
+ * buttons with different pictures do not swallow each other's taps.
+ *
+ * It uses the same guard as the other listeners: onClick
  * creates a join point from the static part prepared at class initialization and calls
  * aroundClick. aroundClick reads and updates the last accepted time and tag held by the
  * SingleClickAspect instance. Only a tap that is not a quick repeat of the same tag reaches
@@ -27,6 +31,12 @@
 class SfzZmMobanClickListener implements View.OnClickListener {
 
     /**
+     * Sample shown when no picture is chosen. Listeners for it keep the plain repeat tag without a
+     * picture suffix.
+     */
+    private static final int FRONT_SIDE_PICTURE = R.drawable.company_sfz_zm;
+
+    /**
      * Cached after the first reflective lookup of onClick's SingleClick annotation, so later taps
      * skip reflection.
      */
@@ -37,6 +47,11 @@
     private static JoinPoint.StaticPart staticPart;
 
     final OneFragment oneFragment;
+    /**
+     * Drawable resource id of the sample this listener opens. Fixed for the life of the listener,
+     * because the repeat tag is derived from it.
+     */
+    private final int pictureResId;
 
     static
     {
@@ -52,8 +67,27 @@
                         "android.view.View", "v", "", "void"), 125);
     }
 
+    /**
+     * Listener for the front-side template button.
+     */
     SfzZmMobanClickListener(OneFragment fragment) {
+        this(fragment, FRONT_SIDE_PICTURE);
+    }
+
+    /**
+     * Listener for a template button that shows the given sample.
+     *
+     * @param fragment fragment whose activity opens the picture
+     * @param picture  drawable resource id of the sample, never 0
+     */
+    SfzZmMobanClickListener(OneFragment fragment, int picture) {
+        // 0 is never a valid resource id; refuse it here, where the button is set up, and not on
+        // the first tap.
+        if (picture == 0) {
+            throw new IllegalArgumentException("picture must be a drawable resource id");
+        }
         oneFragment = fragment;
+        pictureResId = picture;
     }
 
     @Override
@@ -80,16 +114,30 @@
         }
     }
 
-    // Drops a click on the same method that follows the last one within click.value() ms
+    /**
+     * Builds the tag that tells repeat taps apart. All instances share the class and method name,
+     * so a picture other than the front-side one is appended by its resource id.
+     */
+    private static String tagFor(CodeSignature signature, int picture) {
+        String methodTag = signature.getDeclaringType().getName() + "." + signature.getName();
+        if (picture == FRONT_SIDE_PICTURE) {
+            return methodTag;
+        }
+        return methodTag + "#" + picture;
+    }
+
+    // Drops a click on the same method for the same picture that follows the last one within
+    // click.value() ms
     private static void aroundClick(SfzZmMobanClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, SingleClick click) {
         CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
-        // The tag is this class name plus "onClick", distinct from the back-side and Next tags, so
-        // each button has its own repeat window.
-        String tag = signature.getDeclaringType().getName() + "." + signature.getName();
+        // The tag is this class name plus "onClick" and, if needed, the picture. It is distinct
+        // from the back-side and Next tags, so each picture has its own repeat window.
+        String tag = tagFor(signature, listener.pictureResId);
         long now = System.currentTimeMillis();
         // Example with a value of 800: last accepted tap at 10000 and the same tag at 10500 gives
-        // 500 < 800, so the tap is dropped; at 10900 it opens the picture.
+        // 500 < 800, so the tap is dropped; at 10900 it opens the picture. A tap at 10500 on a
+        // button for another picture has another tag and goes through.
         if (now - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspectOf) < click.value()
                 && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf))) {
             Timber.tag("SingleClick");
@@ -106,7 +154,7 @@
     private static void performClick(SfzZmMobanClickListener listener, View v, JoinPoint joinPoint) {
         // Uses the fragment's current activity as the context, so the fragment must still be
         // attached.
-        CompanyPicTemplateActivity.start(listener.oneFragment.getActivity(), R.drawable.company_sfz_zm);
+        CompanyPicTemplateActivity.start(listener.oneFragment.getActivity(), listener.pictureResId);
     }
 
     @SuppressWarnings("unchecked")
